The basket tests check only one calculation per screen, and only a screen where nothing at all has been picked when the plan warning appears. Nothing checks that a second calculation after closing the dialog asks the server again, once per tap, with the newly picked plan while the earlier month is kept. Nothing checks that a month picked without a plan still gets the plan warning and no request. The two dialog tests also repeat the same tap-and-wait sequence by hand. These cases should be covered and the shared steps made reusable, so that regressions in repeated calculation show up.

The basket tests open the screen for the seed user, pick rows from the month and plan dropdowns, tap calculate and read the totals from the calculation dialog. The no-plan test taps calculate on an untouched screen, so both dropdowns are empty. It checks the snackbar text "لطفا طرح مورد نظر را انتخاب کنید" and that `server.calls().size()` has not moved. The two dialog tests each pick rows, tap `btn_calculate` and wait on `shownDialog(activity) != null && shownDialog(activity).totalView != null`. Only then do they read `lastCall("basket/calculate.php")` and the dialog's views.

That leaves two gaps. The first concerns the plan check. The no-plan test cannot tell a screen that checks the plan apart from one that refuses to calculate only when everything is empty. If the screen accepted a month alone and sent a request with an empty type, the test would still pass, because nothing was picked in it. A case that picks month row 1 and then taps calculate pins the rule the message states: the plan is what is missing. In that case the snackbar must show, no dialog may be attached, and the call count must stay as it was.

The second gap is repeated calculation. A user closes the dialog, changes the plan and calculates again. That flow is where a screen would most likely go wrong. It could skip the request because a result is cached, send two requests because a listener was registered twice, or reuse a stale dialog. `lastCall` alone cannot reveal any of that, because it returns the last match whether one request went out or three. So I need to count the requests to a path, and not just find the last one.

For counting I want a sibling of `lastCall`: a static `callsTo(String path)` that walks `server.calls()` in the same way and counts the calls whose `path` equals the argument. I thought about comparing `server.calls().size()` before and after, as the no-plan test does. But opening the screen and picking rows may probably produce other requests, such as the basket list or the plan prices. A total over all paths would then mix those in. Counting by path keeps the check on the one request that matters, and it matches how `lastCall` already filters.

The tap-and-wait sequence now appears twice and would appear twice more in the new test. I will move it into a static `calculate(Basket_Activity)` helper. It taps `btn_calculate`, waits with the same condition and keeps the comment explaining why `totalView` is part of the wait. It then returns `shownDialog(activity)`. Both existing dialog tests will call it, and their assertions stay exactly as they are. The month and type form fields, the code "OFF10", "190,000 تومان", "171,000 تومان", "50,000 تومان" and "45,000 تومان" are all still checked in the same order. The only difference is that the dialog variable is now assigned from the helper's return value and not from a later `shownDialog` call. Both hold the same fragment, because nothing happens between them that would replace it.

I will not route the no-plan tests through `calculate`. The helper waits for a dialog, and in those tests no dialog should ever appear, so the wait would spin until it gave up. Those tests keep tapping the button directly and waiting for the snackbar view, as the existing one does.

The new repeated-calculation test picks month row 1 and plan row 0 and records `callsTo("basket/calculate.php")` as `before`. It calculates and asserts the count is `before + 1`. It closes the first dialog with `img_close_dialog` and waits until `shownDialog` returns null. It then picks plan row 2, calculates again and asserts `before + 2`. For the second request, the last call must carry month "3", because month row 1 was never changed, and type "1", because that is what plan row 2 is sent as. Both mappings come from the existing tests' comments: row 1 of the months is sent as "3", and row 2 of the plans as "1".

Compare the values. Today, the closest existing test has no month picked and plan row 2, and `lastCall` gives month "1" and type "1", one request and total "45,000 تومان". In the new test, the second calculation should give month "3" and type "1", with exactly two calculate requests since `before`. If the screen dropped the month on a plan change, the month would read "1" and the test would fail. If it sent duplicate requests, the count would read `before + 3` or more and fail as well. I do not assert totals for that second request. The fixture's prices for three months of plan row 2 are not stated anywhere I can rely on, and guessing them would make the test fragile for the wrong reason.

The test also asserts with `assertNotSame` that the second dialog is a different object from the first. The first was dismissed, and showing it again would mean the screen is holding on to a detached fragment. Finally it asserts the activity is not finishing, as the cross test already does, since closing and reopening the dialog must not close the basket screen.

`waitFor` with a lambda that captures `activity` works because the local is never reassigned, as in the other tests. `first` and `second` are ordinary locals used only outside lambdas. The month-without-plan case takes its call count after the month pick, so any request the pick itself might trigger does not count against it. It then asserts with `assertNull` that `shownDialog(activity)` is null, in addition to the unchanged count. That way a dialog shown from a cached result, with no request, would also be caught.

The new assertions need `assertNotSame` and `assertNull`, so the static imports from `org.junit.Assert` grow by two, in the existing alphabetical order. No other imports are needed: `BasketCalculateDialog`, `BackendServer`, `TextView` and the material snackbar id are already in use.

`openBasket` and `row` keep their signatures and behaviour. Another basket test opens the screen through `BasketActivityTest.openBasket()` and taps the remove icon on `row(activity, 0)`, and that keeps working unchanged. `lastCall` also stays as it is. The new helpers are static and package-visible like the others, so sibling tests can probably use them later.

The file's opening comment lists what the tests cover and which helpers exist. It will become incomplete, so I will extend it to mention the second calculation after a closed dialog, the helper that calculates and waits, and the counting of recorded requests. Every existing check keeps its strength: no assertion is dropped or weakened, and the only changes to existing tests are the shared helper and where the dialog variable comes from.

@@ -1,14 +1,17 @@
 /*
  * Runs the basket screen for the seed user who has a basket, against the local BackendServer. It
- * covers the listing, the price calculation dialog with and without a plan or month, and the plans
- * table. Helpers open the screen and wait for its list, pick dropdown rows, lay out list rows,
- * find the calculation dialog and fetch the last recorded request to a path. The tests then
+ * covers the listing, the price calculation dialog with and without a plan or month, a second
+ * calculation after the first dialog is closed, and the plans table. Helpers open the screen and
+ * wait for its list, pick dropdown rows, lay out list rows, find the calculation dialog, calculate
+ * and wait for that dialog, and fetch or count the recorded requests to a path. The tests then
  * compare the form fields the screen sent with the totals it shows.
  */
 package ir.galdetix.app.hamyar_tamin.feature.basket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,14 @@
             }
         }
         return null;
+    }
+
+    /** Taps calculate and waits until the dialog's views exist, then returns that dialog. */
+    static BasketCalculateDialog calculate(Basket_Activity activity) {
+        activity.findViewById(R.id.btn_calculate).performClick();
+        // The dialog can be attached before its views exist, so the wait also requires totalView.
+        waitFor(() -> shownDialog(activity) != null && shownDialog(activity).totalView != null);
+        return shownDialog(activity);
     }
 
     static BackendServer.Call lastCall(String path) {
@@ -93,6 +104,17 @@
         return last;
     }
 
+    /** How many requests to a path have been recorded so far. */
+    static int callsTo(String path) {
+        int count = 0;
+        for (BackendServer.Call call : server.calls()) {
+            if (call.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theBasketIsListedWithItsCount() {
         Basket_Activity activity = openBasket();
@@ -118,6 +140,20 @@
     }
 
     @Test
+    public void calculatingWithAMonthButNoPlanStillAsksForAPlanAndAsksNothing() {
+        Basket_Activity activity = openBasket();
+        // A month alone is not enough; the plan is what the screen checks before asking.
+        pick(activity, R.id.auto_month, 1);
+        int calls = server.calls().size();
+        activity.findViewById(R.id.btn_calculate).performClick();
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("لطفا طرح مورد نظر را انتخاب کنید", text.getText().toString());
+        assertEquals(calls, server.calls().size());
+        assertNull(shownDialog(activity));
+    }
+
+    @Test
     public void calculatingWithAPlanMonthsAndACodeShowsTheServersTotalsAndTheCartClosesThem() {
         Basket_Activity activity = openBasket();
         // Month row 1 is sent as month "3", and plan row 0 as type "3".
@@ -126,16 +162,13 @@
         // Picking the plan alone shows its monthly price, before any request is made.
         assertEquals("45,000 تومان", activity.binding.priceText.getText().toString());
         activity.binding.codeInput.setText("OFF10");
-        activity.findViewById(R.id.btn_calculate).performClick();
-        // The dialog can be attached before its views exist, so the wait also requires totalView.
-        waitFor(() -> shownDialog(activity) != null && shownDialog(activity).totalView != null);
+        BasketCalculateDialog dialog = calculate(activity);
 
         BackendServer.Call call = lastCall("basket/calculate.php");
         assertEquals("3", call.form.get("month"));
         assertEquals("3", call.form.get("type"));
         assertEquals("OFF10", call.form.get("code"));
         // Three months of the gold plan (45,000 a month) and of the grade (55,000), less 10%.
-        BasketCalculateDialog dialog = shownDialog(activity);
         assertEquals("190,000 تومان", dialog.totalView.getText().toString());
         // The discounted amount is 190,000 minus 19,000.
         assertEquals("171,000 تومان", dialog.calculateView.getText().toString());
@@ -152,13 +185,11 @@
         // Plan row 2 is sent as type "1". With no month picked, the month defaults to "1", so one
         // month at that price totals 45,000.
         pick(activity, R.id.auto_plan, 2);
-        activity.findViewById(R.id.btn_calculate).performClick();
-        waitFor(() -> shownDialog(activity) != null && shownDialog(activity).totalView != null);
+        BasketCalculateDialog dialog = calculate(activity);
 
         BackendServer.Call call = lastCall("basket/calculate.php");
         assertEquals("1", call.form.get("month"));
         assertEquals("1", call.form.get("type"));
-        BasketCalculateDialog dialog = shownDialog(activity);
         assertEquals("45,000 تومان", dialog.totalView.getText().toString());
 
         // The close icon only dismisses the dialog, and the basket screen stays open.
@@ -168,6 +199,30 @@
     }
 
     @Test
+    public void calculatingAgainAfterTheCrossSendsOneMoreRequestWithTheNewPlan() {
+        Basket_Activity activity = openBasket();
+        pick(activity, R.id.auto_month, 1);
+        pick(activity, R.id.auto_plan, 0);
+        int before = callsTo("basket/calculate.php");
+        BasketCalculateDialog first = calculate(activity);
+        // Each tap on calculate asks the server exactly once.
+        assertEquals(before + 1, callsTo("basket/calculate.php"));
+        first.rootView.findViewById(R.id.img_close_dialog).performClick();
+        waitFor(() -> shownDialog(activity) == null);
+
+        // A different plan is picked while the month stays at row 1, which is sent as "3".
+        pick(activity, R.id.auto_plan, 2);
+        BasketCalculateDialog second = calculate(activity);
+        assertEquals(before + 2, callsTo("basket/calculate.php"));
+        BackendServer.Call call = lastCall("basket/calculate.php");
+        assertEquals("3", call.form.get("month"));
+        assertEquals("1", call.form.get("type"));
+        // The closed dialog is not reused; a new one is shown for the new request.
+        assertNotSame(first, second);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theTableOfPlansOpensFromTheBasketAndCloses() {
         Basket_Activity activity = openBasket();
         activity.findViewById(R.id.txt_table).performClick();
